Saving a session adds the current screen to the front of the recent-screens list even when that screen is already stored further down. Saving the same screen twice leaves two copies of it. Because the list is capped at five, those copies push genuinely different screens out early. A screen that is saved again should simply move to the front, with its stored details refreshed. Other screens should keep their relative order, so the list holds up to five distinct recent screens. The cap, the newest-first order and the stored format should stay as they are.

The updater builds a ScreenProto from the entry's details. It copies screenId, name, alternateId, connected and the discovery ids, then calls configList.screens.add(0, screen) on the builder's list. If the list then holds more than five entries, the last one is removed. Nothing looks at what is already stored. The list is a plain history of saves, not a list of recent screens.

The cause is that insertion and trimming are the only operations on configList.screens. When the user saves the same screen again, a second ScreenProto with the same screenId lands at index 0, and the older one stays where it was. Take a stored list [A, B, C] and save B. Today the result is [B, A, B, C]. With a full list [A, B, C, D, E], saving C gives [C, A, B, C, D]. E is dropped even though C now appears twice. Under the new behaviour the first case gives [B, A, C] and the second gives [C, A, B, D, E], with nothing dropped. Saving a screen F that is not stored gives [F, A, B, C, D] either way.

I key the match on screenId. It is one of the two ids the entry is required to carry, and it identifies the screen. The name can change between saves, and alternateId is secondary. I compare with Objects.equals. That works whether the proto field is a string or a boxed number, and it does not care about null. This is the one new import. The new proto is fully built before the comparison, so I compare screen.screenId directly rather than going back to details.

The stale copy could be replaced in place, or removed and the new one inserted at the front. I remove and insert. The purpose of the list is newest-first order, and the existing add(0, screen) already puts the fresh proto there with current name, connected flag and discovery ids. I walk configList.screens from the end towards the start and remove every match. Walking backwards keeps the indices valid while removing. It also copes with stored data that already holds several copies of one screen from earlier saves, so those collapse to a single entry the next time that screen is saved. The loop runs after the mutableCopy check, so remove(i) always acts on a modifiable list.

The trimming block needs no code change but its comment does. It claims a stored list of five always grows to six and returns to five. With de-duplication, a list of five that already holds the screen stays at five, and the size check simply does not fire. I rewrite that comment to cover both cases. I keep the note that only one entry is dropped, since that behaviour is unchanged. The class doc and the file header also describe a plain insert at index 0, so I extend both to say that an older entry for the same screen is taken out first.

The list is still a list of ScreenProto messages with the same fields and bits. Nothing about the stored format changes, and older saved lists are read exactly as before. SaveSessionCallback constructs the updater from an entry and applies it, so its usage is unaffected. Only the contents of the returned list differ, and only when the saved screen was already present.

One edge case is an empty stored list: the loop does nothing and the screen is added alone. Another is a stored list that holds only this screen. That copy is removed and the new one added, leaving a list of one. Callers may have relied on an identical save producing an extra entry, but that was the defect, not a feature.

A test should pin down several cases. Saving a screen already in the middle moves it to index 0 and leaves the others in order. Saving one already present in a full list of five keeps all five distinct screens. A list containing two stale copies of the saved screen ends with exactly one copy, at the front. A test should also check that the fresh proto's name and connected flag win over the stored ones. Saving a new screen into a full list should still drop the last entry.

@@ -1,14 +1,19 @@
 /*
  * Builds a new stored screen list from an existing one plus a ScreenEntry. The entry's discovery
  * ids become ItemProto messages. Its ids, name and connected flag fill a ScreenProto, and that
- * proto is inserted at index 0 of the stored list. SaveSessionCallback runs this as the second
- * step of a save.
+ * proto is inserted at index 0 of the stored list. Any stored screen with the same screen id is
+ * taken out first, so a screen that is saved again moves to the front instead of appearing twice.
+ * SaveSessionCallback runs this as the second step of a save.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
-/** Puts the entry's screen at the front of the stored list, keeping at most five. */
+/**
+ * Puts the entry's screen at the front of the stored list, dropping any older copy of the same
+ * screen, and keeps at most five.
+ */
 public final class RecentScreenUpdater implements ProtoFunction {
 
   public final ScreenEntry entry;
@@ -101,11 +106,23 @@
       configList.screens =
           ProtoLists.mutableCopy(protoList3);
     }
+    // A screen that is already stored is taken out first, so saving it again moves it to the
+    // front instead of leaving a second copy further down. Walking from the end keeps the
+    // indices valid and also clears several stale copies left by earlier saves.
+    for (int i = configList.screens.size() - 1; i >= 0; i--) {
+      ScreenProto stored = (ScreenProto) configList.screens.get(i);
+      if (Objects.equals(stored.screenId, screen.screenId)) {
+        configList.screens.remove(i);
+      }
+    }
+
     // The new screen goes first, so the list stays ordered from newest to oldest.
     configList.screens.add(0, screen);
 
-    // Only one entry, the last and oldest, is dropped. A stored list of five grows to six and
-    // returns to five, but a stored list of seven grows to eight and returns only to seven.
+    // Only one entry, the last and oldest, is dropped. A stored list of five that does not hold
+    // this screen yet grows to six and returns to five, while one that already holds it stays at
+    // five and nothing is dropped. A stored list of seven distinct other screens grows to eight
+    // and returns only to seven.
     if (((ExperimentConfigList) builder.instance()).screens.size() > 5) {
 
       int lastIndex = ((ExperimentConfigList) builder.instance()).screens.size() - 1;
